The project picker gives no trace of what it is doing, so field problems are hard to explain. Several things happen silently today. A reply without a project list leaves an empty screen. A search can hide every row. Tapping the "其他项目" row and then cancelling the dialog leaves nothing to show for it. An unexpected `type` extra makes every tap do nothing. I want debug logging that shows which source fed the list (cache or request) and with what filter, how many rows arrived, what each search kept, which row was tapped, and a warning whenever a tap or reply is dropped.

The activity has two ways of getting data. In requestProjects it reads the dao cache when getSignInProjects() is non-null and firstType is empty. Otherwise it shows the dialog and sends a GET tagged with GET_ME_PROJECTS_ID. Both paths end in setDatas followed by notifyDataSetChanged. Neither path records which branch ran or what firstType, showOthers and mode were. When someone reports an empty or odd list, the first question is whether it came from the cache or the network, and right now nothing answers it.

onHttpSuc has a silent failure branch. Its only guard is projects != null && projects.getProjects() != null, and there is no else. If the server replies with no list, the handler does nothing and the user is left with the empty view. I want a Log.w there that says whether the reply itself was null or only its list, and that includes firstType, because a filtered request is the likeliest to come back empty. In the success branch I log the received row count before calling setDatas. That number is what the server sent. It excludes the blank header and the "其他项目" row that setDatas appends when showOthers is set. I also log when the unfiltered reply is written to the cache. To do that, the single-statement if around putSignInProjects gets braces. The existing comment about only caching unfiltered replies still describes the condition accurately.

search needs diagnostics because its rules are strict in ways users will not expect. The match is a case-sensitive contains on project_name. Headers survive only when the next entry in the intermediate list is a project. Take the example in the code's own comment: mData is [H1, A, B, H2, C] and the query matches only C. showData becomes [H2, C] and nothing records that. With the new lines, the non-empty branch counts the projects it adds in the second pass and logs something like query="x" matched 1 project(s), showing 2 of 5 rows. A query that matches nothing logs matched 0 project(s), showing 0 of 5 rows. That makes it clear the empty screen comes from filtering and not from a failed load. I count inside the existing type == 0 branch so the number is exactly what reached showData. Headers are not counted, and the log shows the headers as the gap between the shown row count and matched.

I don't log the empty-query branch. It only copies mData back, and onSearchViewClosed hits it every time. The row count from the load log already covers that state, so a line for it would add noise without helping diagnosis.

onItemClick has two quiet exits. The first is the header check: view.getTag() instanceof SectionViewHolder returns immediately. I give that if braces so it can log the ignored position before returning. The second is the "other" dialog. onNegtiveClick is empty, so a user who cancels leaves no trace, while a confirmation goes on to returnResult. I log both buttons. For normal rows I log the position, the size of showData, project_code, project_name and mode right after the project is taken from showData. The position indexes the filtered list, so logging showData.size() next to it lets a reader match a tap to what was on screen. A null project_code in that line also shows the "other" row was tapped, since setDatas uses null to mark it.

The case that worries me most is in returnResult. Its chain is mode == 0, 1, 2 with no final else. The field comment says any other value makes a tap do nothing, so the screen just stays open. A caller that passes an unexpected "type" extra would see a picker that seems to ignore taps. I add an else branch that only logs a warning with the mode and the selected project code. Behaviour stays the same: no result is set and nothing finishes. The comment on the mode field has to change because it says returnResult does "nothing". It will now say it does nothing but log a warning. To catch this earlier, the requestProjects logs also include mode, so a bad value shows up as soon as the screen loads and not only on the first tap.

For the logging API I use android.util.Log with a private static final TAG. It is part of the platform, needs only one import, and is what a maintainer would reach for in an activity. I looked at routing messages through BaseActivity or the CommonDialog/toast machinery, but this is developer diagnosis, not user feedback, and adding user-facing text would change the screen. I also leave the http layer alone. HttpExcutor and ActResponseHandler belong to other files, and whatever they log probably doesn't know about firstType or showOthers, which is exactly the context that matters here.

I keep the levels restrained. Routine flow goes to Log.d: the load source, row counts, search results, taps, the dialog choice and the cache write. Only the two real dead ends use Log.w: a reply without a list and a tap in an unsupported mode. I leave getHeaderToken() and the request params out of the log, since the token is in the Authorization header and has no place in logcat. Project codes and names are ordinary business data that the screen already shows.

Some edge cases. With showOthers, the cache-path log reads mData.size() after setDatas, so it includes the two appended rows. The network-path log counts before setDatas and does not. The difference is deliberate, and it matches the order of the calls in each branch. setDatas appends to the passed list itself, including the cached one. Logging the cache row count after the call therefore shows if the "other" rows pile up across repeated cache reads, which is a possible side effect of that behaviour. In search, a query containing quotes is logged as is. That is harmless.

Nothing else has to change. All logging goes through calls whose return values are unused and that have no side effects on mData, showData, the adapter or the intent extras. The result codes, the "code"/"name" extras and the FLAG_ACTIVITY_FORWARD_RESULT hand-off to SelectHouseActivity stay exactly as they are.

For testing, a Robolectric test could pass "type" = 5 and check that a tap on a project row leaves the activity unfinished with no result set, and that a warning mentioning mode 5 is logged. A second test could feed onHttpSuc a ProjectsResponse with a null list and assert the warning and an empty showData. A search test over [H1, A, B, H2, C] with a query matching only C should check both the resulting showData of [H2, C] and the logged counts of 1 project and 2 of 5 rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,9 +54,10 @@
     private MaterialSearchView searchView;
     private boolean showOthers; // 显示其他项目
     public static final String SHOW_OTHERS = "SHOW_OTHERS";
-    /**
-     * Any value other than 0, 1 or 2 makes returnResult do nothing, so the screen stays open after
-     * a tap.
+    private static final String TAG = "SelectProjectActivity";
+    /**
+     * Any value other than 0, 1 or 2 makes returnResult do nothing but log a warning, so the screen
+     * stays open after a tap.
      */
     private int mode = 0; // 0、2返回所选项目；1选了项目后进入选择房屋页面
 
@@ -141,14 +143,18 @@
             // is a project. Example: mData [H1, A, B, H2, C] with only C matching gives list [H1,
             // H2, C]. H1 is dropped because H2 follows it, and H2 is kept before C, so showData
             // becomes [H2, C].
+            int matched = 0;
             for(int i=0; i<list.size(); i++){
                 if(list.get(i).type == 0){
                     showData.add(list.get(i));
+                    matched++;
                 }else if(i != list.size() - 1){
                     if(list.get(i).type == 1 && list.get(i + 1).type != 1)
                         showData.add(list.get(i));
                 }
             }
+            Log.d(TAG, "search: query=\"" + s + "\" matched " + matched + " project(s), showing "
+                    + showData.size() + " of " + mData.size() + " rows");
             mAdapter.notifyDataSetChanged();
         }
 
@@ -175,8 +181,12 @@
         // case where onHttpSuc writes it.
         if(dao.getSignInProjects() != null && TextUtils.isEmpty(firstType)){
             setDatas(dao.getSignInProjects().getProjects());
+            Log.d(TAG, "requestProjects: loaded " + mData.size() + " rows from cache, showOthers=" + showOthers
+                    + ", mode=" + mode);
             mAdapter.notifyDataSetChanged();
         }else{
+            Log.d(TAG, "requestProjects: requesting projects, firstType=" + firstType + ", showOthers="
+                    + showOthers + ", mode=" + mode);
             dialog.show();
             GetBaojieProjectParams params = new GetBaojieProjectParams();
             // GET_ME_PROJECTS_ID routes the reply to the matching case in onHttpSuc.
@@ -197,12 +207,20 @@
             case HttpApiConfig.GET_ME_PROJECTS_ID: {
                 ProjectsResponse projects = (ProjectsResponse) rsp;
                 if (projects != null && projects.getProjects() != null) {
+                    Log.d(TAG, "onHttpSuc: received " + projects.getProjects().size() + " rows, firstType="
+                            + firstType);
                     // Only unfiltered replies are cached, so a later cached read never returns a
                     // list narrowed by firstType.
-                    if (TextUtils.isEmpty(firstType))
+                    if (TextUtils.isEmpty(firstType)) {
                         dao.putSignInProjects(projects);
+                        Log.d(TAG, "onHttpSuc: cached unfiltered project reply");
+                    }
                     setDatas(projects.getProjects());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing is shown in this case, so record why the list stays empty.
+                    Log.w(TAG, "onHttpSuc: no project list in reply ("
+                            + (projects == null ? "null reply" : "null projects") + "), firstType=" + firstType);
                 }
                 break;
             }
@@ -236,11 +254,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //1、根据传入的type判断，0和2是单选，1是选了项目后进入选择房屋页面
         //2、所有选择后返回的都是项目编码和项目名称
-        if(view.getTag() instanceof SectionViewHolder)
+        if(view.getTag() instanceof SectionViewHolder) {
+            Log.d(TAG, "onItemClick: header row at position " + position + " ignored");
             return;
+        }
         // Header rows carry a SectionViewHolder tag and are skipped above. The position indexes
         // showData, the filtered list, not mData.
         ProjectsResponse.Project project = showData.get(position).data;
+        Log.d(TAG, "onItemClick: position=" + position + " of " + showData.size() + ", code="
+                + project.project_code + ", name=" + project.project_name + ", mode=" + mode);
         if(project.project_code == null){
             // The anonymous listener can capture only a final local, so the project is copied into
             // one.
@@ -252,12 +274,13 @@
                 public void onPositiveClick() {
                     // Only the positive button returns the project. The negative button leaves the
                     // list open for another choice.
+                    Log.d(TAG, "onItemClick: other project confirmed");
                     returnResult(useProject);
                 }
 
                 @Override
                 public void onNegtiveClick() {
-
+                    Log.d(TAG, "onItemClick: other project cancelled, list stays open");
                 }
             }).show();
         }else{
@@ -293,6 +316,9 @@
             data.putExtra("name", project.project_name);
             setResult(Activity.RESULT_OK, data);
             finish();
+        }else{
+            Log.w(TAG, "returnResult: unsupported mode " + mode + ", selection of "
+                    + project.project_code + " ignored");
         }
     }
 }
